The money guide page is laid out around a 176 by 166 area, but what it actually draws is a 350 by 240 backdrop. That backdrop hangs 82 pixels to the left and 37 above that area. The page is therefore centred on the wrong rectangle and sits 5 pixels right of centre. In narrow windows or at high GUI scales the backdrop, text and back button run off the screen edge before they need to. The whole drawn page should be what gets centred, and everything on it should keep its current place relative to the backdrop.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The container screen base centres the page from these two values: f_97735_ and f_97736_ come from the window size minus them, halved. The page does not stay inside that box. In m_7286_ the large backdrop is drawn at -82,-37 from the corner with a size of 350 by 240, and the coin-bag image at -68,0. In m_280003_ nearly every text line has a negative x, and the guide heading sits at y -21. The back button is placed at +224,+159. What the player sees is the 350 by 240 rectangle, yet the screen is centred on a smaller rectangle buried inside it.

The backdrop spans -82..268 horizontally, so its horizontal centre is 93 from the corner. The base area's centre is 88. On any window the backdrop ends up 5 pixels right of centre. Vertically it spans -37..203, centre 83, which matches 166/2, so only the horizontal axis drifts. The offset matters most when space is tight. With a scaled width of 360, f_97735_ is (360-176)/2 = 92 today, so the backdrop runs from 10 to 360. It touches the right edge and leaves a 10 pixel gap on the left. With a scaled width of 320 it runs from -10 to 340, losing 10 pixels on the left and 20 on the right instead of 15 on each side.

The fix follows from what the screen already knows: the real page size is 350 by 240, so those should be the values in f_97726_ and f_97727_. The origin then moves to the backdrop's top-left corner, and every offset in the file gains 82 in x and 37 in y. The other way would be to leave the size alone and shift only the backdrop so its centre lines up. That still leaves the screen's idea of its own size wrong, and every hardcoded offset would stay tied to an off-centre origin. Making the page size honest is the smaller and clearer change.

One thing needs care. The gui_dinero.png draw currently uses f_97726_ and f_97727_ both as the drawn size and as the texture size. If I change those fields to 350 and 240 and leave that line alone, the base texture would be stretched and its UVs read as a 350 by 240 sheet. That draw has to use the literal 176, 166, 176, 166, placed at +82,+37, so it looks exactly as it does now. The backdrop moves to +0,+0 and the coin bag to +14,+37. The back button moves to +306,+196. It still ends at 336,226, inside the backdrop's corner at 350,240, and its 30 by 30 size, 30 by 60 atlas and step of 30 stay as they are.

All twelve text lines shift by the same 82 and 37. The heading goes from 78,-21 to 160,16. The obtaining heading goes from -17,5 to 65,42. The lines at -15,26 and -15,39 become 67,63 and 67,76. The line at 63,133 becomes 145,170, and the lowest line at -61,170 becomes 21,207. Their colours, translation keys and order do not change, and each line is still placed on its own. Once the shift is applied, every coordinate in the file is non-negative, which is a quick check that nothing was missed.

The comments have to follow. The constructor comment says these values are the size gui_dinero.png is drawn at, which will no longer be true. The comments about the backdrop spanning -82..268, the coin bag at -68,0 and the button ending at 254,189 also describe the old origin. All of them get rewritten for the new frame.

Edge cases. On very small windows f_97735_ can go negative in both versions. The new one splits the overflow evenly, where the old one favoured the left. Both 166 and 240 are even, so vertical placement keeps the same rounding: the page does not move up or down on any window. Horizontally, with a scaled width of 360 the new f_97735_ is (360-350)/2 = 5, so the backdrop runs from 5 to 355 with equal margins. The button's network message, the ids, the coordinates sent and the guistate key are untouched, so nothing on the server side changes.

To test this, open the screen at several widths and check that the backdrop's left and right margins are equal to within one pixel. Confirm that each text line, the coin bag and the button sit on the backdrop exactly where they did before. Also confirm that the base texture still renders unstretched at 176 by 166.

@@ -41,10 +41,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values set the size at which gui_dinero.png is drawn in m_7286_, where they serve
-		// as both the drawn size and the texture size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The page is as large as the backdrop drawn in m_7286_, so the whole guide is what gets
+		// centred. gui_dinero.png keeps its own 176 by 166 size and is drawn inside it.
+		this.f_97726_ = 350;
+		this.f_97727_ = 240;
 	}
 
 	@Override
@@ -70,15 +70,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_ + 82, this.f_97736_ + 37, 0, 0, 176, 166, 176, 166);
 
-		// Drawn after the base texture, this 350 by 240 image spans -82..268 horizontally and
-		// -37..203 vertically from the base corner, enclosing the 176 by 166 base.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ + -82, this.f_97736_ + -37, 0, 0, 350, 240, 350, 240);
+		// Drawn after the base texture, this 350 by 240 image fills the whole page from its
+		// corner, enclosing the 176 by 166 base at 82,37.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 350, 240, 350, 240);
 
 		// The 44 by 45 coin-bag image is drawn last of the three, so it paints over the backdrop
-		// at offset -68,0.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/bolsa_de_monedas.png"), this.f_97735_ + -68, this.f_97736_ + 0, 0, 0, 44, 45, 44, 45);
+		// at offset 14,37.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/bolsa_de_monedas.png"), this.f_97735_ + 14, this.f_97736_ + 37, 0, 0, 44, 45, 44, 45);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,26 +98,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each line passes a fixed translation key, an x,y pair and a negative int. Text lines are
 		// positioned one by one, so moving one line does not shift the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_guia"), 78, -21, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_se_puede_conseguir_con_los_giras"), -15, 26, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_setas_solares_las_cuales_las_da"), -15, 39, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_y_en_algunas_estructuras_en_poca"), -62, 52, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_el_dinero_sirve_para_poder_compr"), 63, 80, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_plantas_con_el_aldeano_crazy_dav"), -60, 101, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_bolsas_de_monedas_las_cuales_a"), -66, 154, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_60_monedas_y_la_bolsa_es_consumi"), -61, 170, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_los_zombinsteins_al_morir_suelta"), 63, 133, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_obtencion"), -17, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_utilidad"), -63, 74, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_bolsa_de_monedas"), -62, 128, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_guia"), 160, 16, -16711936, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_se_puede_conseguir_con_los_giras"), 67, 63, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_setas_solares_las_cuales_las_da"), 67, 76, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_y_en_algunas_estructuras_en_poca"), 20, 89, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_el_dinero_sirve_para_poder_compr"), 145, 117, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_plantas_con_el_aldeano_crazy_dav"), 22, 138, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_bolsas_de_monedas_las_cuales_a"), 16, 191, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_60_monedas_y_la_bolsa_es_consumi"), 21, 207, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_los_zombinsteins_al_morir_suelta"), 145, 170, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_obtencion"), 65, 42, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_utilidad"), 19, 111, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_dinero.label_bolsa_de_monedas"), 20, 165, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 30 by 30 button at +224,+159 ends at 254,189, inside the backdrop's far corner at
-		// 268,203. Its 30 by 60 atlas holds two 30-pixel rows, matching the step of 30.
-		imagebutton_atras = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 159, 30, 30, 0, 0, 30,
+		// The 30 by 30 button at +306,+196 ends at 336,226, inside the backdrop's far corner at
+		// 350,240. Its 30 by 60 atlas holds two 30-pixel rows, matching the step of 30.
+		imagebutton_atras = new ImageButton(this.f_97735_ + 306, this.f_97736_ + 196, 30, 30, 0, 0, 30,
 				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
 					// Id 0 is the only id this screen sends, so the server side and the local
 					// handler both receive the same action.
